When a sprite is given a bad action number, or its frame table points at an image that does not exist, it fails later inside the drawing code. The only error is a bare array index message that does not say which action, frame or image is wrong. Bad action numbers should be refused when they are set. Bad frame data should be reported at draw time with the action, frame and index involved.

Today setFrame takes any actionID. When it differs from the current one, it stores it, clears actOver, zeroes fi and returns true. Nothing checks the id against fs. The mistake only shows up later, in nextFream or in paint, as an ArrayIndexOutOfBoundsException. By then the call that set the bad id is long gone. paint has the same weakness with its own data. It indexes fs[actionID][fi], then im or fd with that value, and for fd parts im again with fd[frame][i * 4]. There are over forty such expressions across the mirrored and plain branches. A bad value in any of them gives only an index and a length, with no clue which table is inconsistent.

I want two checks, each where the mistake can be named. In setFrame, an actionID outside 0 to fs.length - 1 throws IllegalArgumentException before any field changes. The sprite keeps playing its previous action, and the stack trace points at the caller that passed the bad number. I only make this check when fs is not null. Today a sprite whose fs is still null can call setFrame without failing, and that must stay so. Subclasses such as NPC and TX probably call setFrame with their own action constants, and valid ones behave as before.

For paint, I could wrap each of the repeated expressions in a check. That would swell the already long switch in both branches. Instead I add one private helper called at the top of paint. It checks actionID, then fi against the current action's length, then the frame value against fd.length when fd is set and against im.length otherwise. For fd sprites it also checks every part's image index. It throws IllegalStateException, because at draw time the sprite's own state is wrong, not an argument. An empty action is caught here too. nextFream wraps fi to 0 on it, and the helper then reports frame 0 as outside an action of length 0.

Two examples show the difference. Suppose fs holds three actions and a caller calls setFrame(5, false). Today actionID becomes 5 and true is returned, and the next Update that advances a frame throws ArrayIndexOutOfBoundsException from fs[actionID]. With the change, setFrame throws IllegalArgumentException saying action 5 is outside 0..2, and actionID keeps its old value. Now suppose im has four bitmaps and fs[0] is {0, 1, 4}. At fi 2 paint today fails inside a drawRoScImage_S argument. With the change it reports that action 0, frame 2 refers to image 4 but only 4 exist.

When paint throws, the trailing paint.setAlpha(255) still does not run, exactly as with today's exception. Valid sprites draw the same, and the draw code is untouched. A test should show that setFrame with -1 or fs.length throws and leaves actionID and fi unchanged. It should show that setFrame with a valid id still returns true or false as before. It should also check that paint on a bad frame or a bad fd part image index throws IllegalStateException naming the action and frame.

@@ -104,6 +104,9 @@
 				+ Pent.vy);
 	}
 	public void paint(Canvas canvas, Paint paint, int offx, int offy) {
+		// Fails with a message naming the action and frame instead of a bare index error
+		// somewhere inside the draw calls below.
+		checkFrame();
 
 		{
 			// When mirro is -1, each fd part is reflected: it is placed left of x by its width
@@ -272,9 +275,14 @@
 	/**
 	 * Restarts at frame 0 when actionID differs from the current action, when the current one has
 	 * finished, or when is_reset is true. Otherwise the running action keeps playing. Returns
-	 * whether a restart happened.
+	 * whether a restart happened. Throws IllegalArgumentException, changing nothing, when fs is
+	 * set and actionID is not one of its indices.
 	 */
 	public boolean setFrame(int actionID, boolean is_reset) {
+		if (fs != null && (actionID < 0 || actionID >= fs.length)) {
+			throw new IllegalArgumentException("MySprite.setFrame: action "
+					+ actionID + " is outside 0.." + (fs.length - 1));
+		}
 		boolean isSet = false;
 		if (actionID != this.actionID || actOver || is_reset) {
 			this.actionID = actionID;
@@ -284,4 +292,38 @@
 		}
 		return isSet;
 	}
+
+	/**
+	 * Checks that actionID, fi and the frame value they select fit fs, im and fd, and that every
+	 * fd part of that frame names an image in im. Throws IllegalStateException otherwise.
+	 */
+	private void checkFrame() {
+		if (actionID < 0 || actionID >= fs.length) {
+			throw new IllegalStateException("MySprite: action " + actionID
+					+ " is outside 0.." + (fs.length - 1));
+		}
+		if (fi < 0 || fi >= fs[actionID].length) {
+			throw new IllegalStateException("MySprite: frame " + fi
+					+ " is outside action " + actionID + " of length "
+					+ fs[actionID].length);
+		}
+		int frame = fs[actionID][fi];
+		int limit = fd != null ? fd.length : im.length;
+		if (frame < 0 || frame >= limit) {
+			throw new IllegalStateException("MySprite: action " + actionID
+					+ " frame " + fi + " refers to "
+					+ (fd != null ? "part list " : "image ") + frame
+					+ ", but only " + limit + " exist");
+		}
+		if (fd != null) {
+			for (int i = 0; i < fd[frame].length / 4; i++) {
+				int img = fd[frame][i * 4];
+				if (img < 0 || img >= im.length) {
+					throw new IllegalStateException("MySprite: part " + i
+							+ " of part list " + frame + " refers to image "
+							+ img + ", but only " + im.length + " exist");
+				}
+			}
+		}
+	}
 }
